The favourites/history grid can only be paged one step at a time: up from the top row, down from the bottom row, the mouse wheel, or a swipe. Remotes and keyboards that have page-up/page-down and home/end keys get no response from them. With a long history, reaching the first or last page means pressing through every page in between. Add support for these keys. Page up and page down should step one page. Home and end should jump straight to the first and last page. The page keys should work whether the grid or the kind list has focus, without moving the focus.

Today the movie grid's key handling lives in MovieItemListener.onItemKeyCode. It pages with KEYCODE_DPAD_UP when the selected position is below 5, and with KEYCODE_DPAD_DOWN when the position is 5 or more. KEYCODE_DPAD_LEFT hands focus to the kind list, and every other key falls to an empty default branch. KindItemListener.onItemKeyCode reacts only to KEYCODE_DPAD_RIGHT. So a dedicated page key does nothing on either side of the page. On a remote whose D-pad arrows are mapped to focus movement, the only ways to reach far pages are repeated edge presses, the wheel or a swipe.

There is also no way to reach an end of the set directly. loadMoviesPage with step true moves exactly one page and returns unchanged at either boundary. The wheel, swipe and edge-key paths all go through it. With 25 movies there are 3 pages, and getting from page 1 to page 3 takes two separate loads, each with its own ScrollTask.

I want one place that maps the page keys to paging, shared by both listeners. I will give the fragment a small method, handlePageKey. It takes the key code and returns whether the key was a page key. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN call loadMoviesPage(false/true, false, true), exactly the calls the D-pad edges and the wheel already make, so the one-step behaviour and the boundary stops stay identical. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last page. Keeping the mapping on the fragment avoids duplicating the switch in two listeners and keeps the key set easy to extend.

For the jump I considered calling loadMoviesPage with step true in a loop until it stops. That would rebuild the adapter and post a ScrollTask for every intermediate page, which is wasteful and would flicker. The non-step path of loadMoviesPage already does what I need: it keeps pageIndex, pulls it back below pageCount, and reloads one page. So jumpToPage(boolean last) only has to set pageIndex to 0 or pageCount minus 1 and then call loadMoviesPage(false, true, false). Those are the same arguments that the delete path reaches through refreshData(fragment, false, true). ScrollTask then probably places the selection the way it does after a delete, clamped to the new page's item count. I pass clamp true because the last page can be shorter than the one being left. A selection at index 7 on a full page should not point past the end of a five-item page.

jumpToPage needs guards. A null presenter means onDestroyPage has run, and loadMoviesPage would bail anyway, but I check it first so that pageIndex is not touched either. A pageCount of 0 means the set is empty and pageIndex is -1. Without a guard, "home" would set the index to 0 and reload an empty page for nothing, so I return early. If the target page is already the current page, I also return, so pressing end on the last page does not reload and reset the grid.

Where the page keys are handled matters for focus. In the movie grid listener, I route the default branch through handlePageKey, so the existing DPAD cases keep priority and behave exactly as before. In the kind list listener, I check handlePageKey before the DPAD_RIGHT test and return when it consumed the key. Paging from the kind list must not steal focus. That already holds, because loadMoviesPage posts a ScrollTask only while rightRoot is FOCUS_AFTER_DESCENDANTS, and it moves focus back to the kind list only when the grid held it. So paging from the left side just swaps the visible page and updates the page text.

Example values: with 25 movies the page text shows 3 pages. On page 1 (pageIndex 0), pressing end today is ignored and the page text stays "1/3". With the new code, jumpToPage(true) sets pageIndex to 2. loadMoviesPage then queries offset 20 and gets 5 movies, and the text reads "3/3". Pressing end again sees the target already equals the index and does nothing. Pressing page down there reaches loadMoviesPage with step true; newIndex 3 is at least pageCount 3, so it returns unchanged, as the down edge does today.

For an emptied history, pageIndex is -1 and pageCount is 0. Home and end both return at the pageCount guard. Page up computes -2 and returns, and page down computes 0, which is not below 0 pages, so it returns too. Nothing changes and focus stays on the kind list.

Comments need to follow. The header comment says the key, wheel and swipe listeners step pages. It should also mention that the page keys can jump to the first or last page. The KindItemListener class comment says only that selecting reloads and the right key passes focus, so it gains a note that the page keys page the grid from there.

No caller signature changes, and the existing DPAD, wheel and swipe paths stay as they are. A test should pin down four things. First, with 25 favourites, dispatching KEYCODE_MOVE_END on a grid item gives "3/3" and KEYCODE_MOVE_HOME gives "1/3". Second, KEYCODE_PAGE_DOWN from the kind list gives "2/3" while the kind row keeps focus. Third, on an empty set the page keys leave the page text and focus unchanged. Fourth, the selection after jumping onto the shorter last page stays within its item count.

@@ -3,7 +3,8 @@
  * two-row kind list that switches between the two sets. On first resume the handler builds the
  * kinds and runs refreshData, which recounts the selected set and calls loadMoviesPage. That
  * method reloads one page into the grid and then either posts a ScrollTask or hands focus back to
- * the kind list. Key, mouse-wheel and swipe listeners step pages through loadMoviesPage, and a
+ * the kind list. Key, mouse-wheel and swipe listeners step pages through loadMoviesPage, the
+ * home and end keys jump to the first or last page from either side, and a
  * long press opens a popup that deletes one movie or empties the set before refreshing. pageIndex,
  * pageCount and totalCount are shared by all these paths, and onDestroyPage clears each nested
  * helper's owner link.
@@ -253,6 +254,54 @@
 
             // Page numbers are shown one-based.
             this.pageText.setText(this.getString(R.string.movies_page_page_fmt, this.pageIndex.get() + 1, this.pageCount.get()));
+        }
+    }
+
+    /**
+     * Jumps straight to the first page, or to the last one when last is true. It does nothing
+     * when the set is empty or the target page is already shown. The page is reloaded the same
+     * way as after a delete, so a selection past the end of a shorter page is clamped.
+     */
+    public final synchronized void jumpToPage(boolean last) {
+        if (this.presenter == null) {
+            return;
+        }
+
+        int count = this.pageCount.get();
+        if (count <= 0) {
+            return;
+        }
+
+        int target = last ? count - 1 : 0;
+        if (target == this.pageIndex.get()) {
+            return;
+        }
+
+        this.pageIndex.set(target);
+        this.loadMoviesPage(false, true, false);
+    }
+
+    /**
+     * Pages the grid for the dedicated page keys: page up and page down step one page, and home
+     * and end jump to the first and the last page. Focus is not moved. Returns whether the key
+     * was one of them.
+     */
+    public final boolean handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.loadMoviesPage(false, false, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.loadMoviesPage(true, false, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.jumpToPage(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.jumpToPage(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -525,8 +574,8 @@
     }
 
     /**
-     * Handles kind list events: selecting a different row reloads the movies, and the right key
-     * passes focus to the grid.
+     * Handles kind list events: selecting a different row reloads the movies, the right key
+     * passes focus to the grid, and the page keys page the grid while the kind list keeps focus.
      */
     public static final class KindItemListener implements ItemListener {
         public FavHistoryMoviesFragment owner;
@@ -545,6 +594,11 @@
         public final void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
             FavHistoryMoviesFragment fragment = owner;
             if (fragment == null) {
+                return;
+            }
+
+            // Page keys page the grid without moving the focus
+            if (fragment.handlePageKey(keyCode)) {
                 return;
             }
 
@@ -668,6 +722,8 @@
                     }
                     break;
                 default:
+                    // Page up and down step a page from any row; home and end jump to the ends.
+                    fragment.handlePageKey(keyCode);
                     break;
             }
         }
